Fetching Remote Config always goes through the library's default cache expiration. A caller that needs fresh values, for example right after launch or on a debug screen, cannot ask for them. It gets whatever cached values are still considered valid. We want callers to be able to pass, in seconds, how old cached values may be before the server is asked again, using fetch(long). The existing fetch() must keep behaving exactly as it does now. Negative durations make no sense and should be rejected immediately, not turned into a silently retried error.

Today fetch() takes no arguments. It builds a Single around FirebaseRemoteConfig.getInstance(), applies empty settings and calls config.fetch() with no argument. That leaves the cache expiration entirely to the library. A successful task is followed by activateFetched() and the JSON dump. A failed task becomes an error that RetryWithRule answers with delays from RETRY_RULES. No parameter exists anywhere in this path, so a caller has no way to say "I want values no older than N seconds". The Firebase API already accepts exactly that through fetch(long cacheExpirationInSeconds). The gap is only that this class never exposes it.

The existing entry point must keep its behaviour, because Config.java calls ConfigFirebase.fetch() and expects what it gets today. So fetch() stays, and a second public fetch(long cacheExpirationSeconds) is added next to it. Both delegate to one private method that holds the current Single chain. I don't want to copy the chain into two methods, because the retry rule, the activation order and the JSON conversion must stay identical for both.

The private method needs to know whether a caller chose an expiration at all. One option is to have fetch() pass the library's documented default as a number. I would rather not, because that would tie this class to a value the library may change. Instead a private sentinel, DEFAULT_CACHE_EXPIRATION set to -1L, stands for "no choice made". When the method sees it, it calls config.fetch() exactly as today. Otherwise it calls config.fetch(cacheExpirationSeconds). Because the public overload rejects negatives before delegating, the sentinel can never collide with a real caller value. Choosing between the two calls inline with a conditional expression keeps the task type inferred, so no new import is needed.

Validation happens synchronously, before any Single is built. fetch(-5) throws IllegalArgumentException with the message "cacheExpirationSeconds must not be negative: -5". Throwing eagerly is deliberate. If the value were passed into the Single, a bad argument would turn into an onError that RetryWithRule would probably retry three times after 3, 7 and 10 seconds. That hides a programming mistake behind network-style retries.

Some examples. fetch() today calls config.fetch() and after the change still calls config.fetch(), because the sentinel selects the no-argument branch. fetch(3600) now calls config.fetch(3600), so cached values younger than an hour are reused and older ones trigger a server round trip. fetch(0) calls config.fetch(0), which always asks the server. That is the case people usually want for a "refresh now" action.

The zero case needs a warning. Outside developer mode the Firebase backend probably throttles clients that fetch too often. A throttled fetch comes back as an unsuccessful task, which this class turns into the generic Throwable and then retries. So a caller hammering fetch(0) could see retries that cannot succeed until the throttle lifts. I note this in the Javadoc of the new overload rather than changing the retry policy, since the retry behaviour is shared with the default path and is outside this feature.

Retries and the expiration interact cleanly. The lambda inside flatMap captures cacheExpirationSeconds as an effectively final parameter. Each resubscription triggered by retryWhen therefore re-runs Single.create with the same value. The comment about getInstance running at call time is extended to say retries also reuse the same cache expiration. The header comment at the top of the file describes fetch() as the only entry point, so it is extended to mention fetch(long) and what its argument means.

A test should check four things. fetch() still invokes the no-argument fetch on the Remote Config instance. fetch(0) and fetch(3600) pass those exact values through. fetch(-1) throws IllegalArgumentException without touching Firebase at all. Across a retry after a failed task, the second attempt uses the same expiration as the first. Nothing in configToJson, the settings object or RETRY_RULES changes, so the emitted JSON for a given set of activated values is the same whichever overload produced it.

@@ -1,6 +1,8 @@
 /*
  * Fetches Firebase Remote Config, activates the fetched values and emits every key with its string
- * value as one JSON object text. fetch() wraps the callback-based Firebase task in a Single. A
+ * value as one JSON object text. fetch() wraps the callback-based Firebase task in a Single and
+ * uses the library's default cache expiration; fetch(long) lets the caller choose how old, in
+ * seconds, cached values may be before the server is asked again. A
  * failed task becomes an error that RetryWithRule answers by resubscribing after the delays in
  * RETRY_RULES.
  */
@@ -27,21 +29,45 @@
      */
     private static final int[] RETRY_RULES = {3, 7, 10};
 
+    /**
+     * Marks a fetch that leaves the cache expiration to FirebaseRemoteConfig itself.
+     */
+    private static final long DEFAULT_CACHE_EXPIRATION = -1L;
+
     private ConfigFirebase() {
         //no instance
     }
 
     @NonNull
     public static Single<String> fetch() {
+        return fetchWithExpiration(DEFAULT_CACHE_EXPIRATION);
+    }
+
+    /**
+     * Like fetch(), but treats cached values older than cacheExpirationSeconds as stale. Zero
+     * always asks the server; the server may still throttle frequent fetches.
+     */
+    @NonNull
+    public static Single<String> fetch(long cacheExpirationSeconds) {
+        if (cacheExpirationSeconds < 0) {
+            throw new IllegalArgumentException("cacheExpirationSeconds must not be negative: " + cacheExpirationSeconds);
+        }
+        return fetchWithExpiration(cacheExpirationSeconds);
+    }
+
+    @NonNull
+    private static Single<String> fetchWithExpiration(long cacheExpirationSeconds) {
         // getInstance runs when fetch() is called, not on subscribe, so retries reuse the same
-        // instance.
+        // instance and the same cache expiration.
         return Single
                 .just(FirebaseRemoteConfig.getInstance())
                 .flatMap(config -> Single.<String>create(emitter -> {
                     FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
                     config.setConfigSettings(configSettings);
 
-                    config.fetch()
+                    (cacheExpirationSeconds == DEFAULT_CACHE_EXPIRATION
+                            ? config.fetch()
+                            : config.fetch(cacheExpirationSeconds))
                             .addOnCompleteListener(task -> {
                                 if (task.isSuccessful()) {
                                     // Activation must come first so that getString in configToJson
